The download progress notification gets more expensive with every update it shows. onStart and onProgress keep calling setters on the same RemoteViews. Each call records another action, and the whole list is sent to the system on every notify. Near the end of a download, each re-post carries every earlier progress step. Only the latest title and percentage are needed.

Each post should carry only the current title and progress, so its cost stays flat from 0 to 100 percent. The title, the 5 percent step and the final notices must look the same as now.

The constructor builds one RemoteViews from the progress_bar_horizontal layout and attaches it as mNoti.contentView. From then on, onStart and onProgress change the notification only through that object. onStart calls setProgressBar with 0 of 100 and setTextViewText with the downloading_file string. onProgress calls setProgressBar with the new percent, and then mNotiManager.notify re-posts mNoti.

RemoteViews does not keep view state itself. It keeps a list of recorded operations. Each setter call appends one more action, and setting the same view id again does not overwrite the earlier entry. When notify runs, the whole Notification is parcelled, including the full action list. The system and the status bar then replay every action against a freshly inflated layout.

So the content view grows by one action for each progress post and never shrinks. The cost of each notify grows with it: the binder transaction and the replay in the system UI.

Take a download that reports every percent from 1 to 100. The guard in onProgress drops anything that is not a new multiple of 5, so 20 progress posts follow the start post. Today the start post carries 2 actions. The first progress post carries 3, and the post at 100 carries 22. Across the download that is 2 plus the sum of 3 through 22, which is 252 actions. Only two of them, the title action and the last progress action, matter for what the user sees. The notify call in onProgress is the only thing on the progress path that reaches another process, so this is the part worth fixing.

My fix is to build a fresh RemoteViews from the same layout for every post. It gets only the title, if one is known, and the current progress. It is assigned to both mRemoteViews and mNoti.contentView before notify. With that change every post in the example carries exactly 2 actions: 21 posts, 42 actions in total, with the same visible result. The work per post no longer depends on how far the download has gone.

For the title to survive the rebuild, onStart has to remember it. I will store the formatted downloading_file string in a new private field and reapply it each time. The string is formatted once per download, in onStart, and not on every progress step.

onStart and onProgress will share one private method that builds the view and posts it. That way the two paths cannot drift apart. The method also gets a package name that the constructor looks up once, so the hot path does not ask the context for it on every post.

I considered other options. One is to keep the single RemoteViews and remove its old actions, but RemoteViews offers no public way to do that. Another is to re-post less often, by time or by a bigger percent step. That changes what the user sees: today's 5 percent steps would become coarser, and this task should keep the displayed steps exactly as they are. A third is to switch to NotificationCompat.Builder's own setProgress and drop the custom layout. That would drop the progress_bar_horizontal look and the custom title, which is more than a performance change should do.

Edge cases. onProgress can run before onStart, for example if a caller skips onStart. Today that path never sets the title, so the layout's default text shows. The new method sets the title only when the stored one is non-null, so that case looks the same as before. A null info still returns early in both callbacks before anything is built. The mPercent check and its comment stay as they are, so 0, repeated values and non-multiples of 5 are still dropped exactly as now.

mRemoteViews is protected, so a subclass might reach it. AppDownloadListener extends this class and calls super.onStart(info). It probably only adds its own handling in onSuccess and onFailed and does not touch the layout, but that still has to be checked. If a subclass did set something on mRemoteViews after super.onStart, that change would now last only until the next progress post replaces the object. I keep mRemoteViews pointing at the layout currently attached, so anything that reads it still sees the live object. The constructor still creates the initial empty layout, so mNoti.contentView is never null before the first post.

Several comments must change with the code. The class header says onStart and onProgress update the layout's progress bar. The constructor comment says the callbacks update the layout by view id. Both will say instead that each post attaches a freshly built layout. The comment in onStart will describe remembering the title and posting the bar at 0. The final notices in onCancel, onSuccess and onFailed go through NotificationHelper and are not affected. Neither are clearNotification, the ids, the flags or the PendingIntent.

A test should check the content view attached at each notify. After onStart with a named info and then progress values of 3, 5, 5 and 10, two progress posts should happen, at 5 and 10. The attached view at each post should hold only the title action and one progress action, with the last post showing 10 of 100. It should also check that calling onProgress with 5 before any onStart posts a view with only the progress action.

@@ -1,7 +1,9 @@
 /*
  * Shows a download's progress in a system notification and posts a final notice when the download
  * ends. The constructor builds one Notification with a custom RemoteViews layout under a fixed id.
- * onStart and onProgress update that layout's progress bar and re-post it. onCancel, onSuccess and
+ * onStart and onProgress attach a freshly built copy of that layout holding only the current title
+ * and progress, so each re-post stays the same size however far the download has gone. onCancel,
+ * onSuccess and
  * onFailed instead post through NotificationHelper with the same id and a matching string
  * resource. Every callback returns early on a null info, and clearNotification cancels whatever is
  * posted under the id.
@@ -30,7 +32,20 @@
      * class.
      */
     private Context mContextInMain;
+    /**
+     * Layout currently attached to mNoti. It is rebuilt for every post so that it carries only the
+     * actions for the latest title and progress instead of every update since the constructor.
+     */
     protected RemoteViews mRemoteViews;
+    /**
+     * Title shown in the progress layout, set by onStart and reapplied to each rebuilt layout; null
+     * until onStart runs, in which case the layout's own title text is left as it is.
+     */
+    private String mProgressTitle;
+    /**
+     * Package name used to build each progress layout, looked up once in the constructor.
+     */
+    private String mPackageName;
     protected Notification mNoti;
     /**
      * Id passed to every notify call, to NotificationHelper and to cancel, so all posts from this
@@ -48,7 +63,8 @@
         mContextInMain = RenrenApplication.getContext();
         mNotiID = notiID;
         mNotiManager = (NotificationManager) mContextInMain.getSystemService(Context.NOTIFICATION_SERVICE);
-        mRemoteViews = new RemoteViews(mContextInMain.getPackageName(), R.layout.progress_bar_horizontal);
+        mPackageName = mContextInMain.getPackageName();
+        mRemoteViews = new RemoteViews(mPackageName, R.layout.progress_bar_horizontal);
         mNoti = new NotificationCompat.Builder(mContextInMain)
                 .setSmallIcon(R.drawable.v_5_6_notify_download_3_small).getNotification();
         // Ongoing keeps the progress notification from being swiped away while downloading;
@@ -57,7 +73,8 @@
                 | Notification.FLAG_AUTO_CANCEL;
         // Zero defaults turn off the default sound, vibration and lights on each re-post.
         mNoti.defaults = 0;
-        // The custom layout holds the title and progress bar that the callbacks update by view id.
+        // The custom layout holds the title and progress bar; every post attaches a freshly built
+        // copy, so this empty one only stands in until the first post.
         mNoti.contentView = mRemoteViews;
         Intent intent = new Intent();
         intent.setAction("");
@@ -75,10 +92,9 @@
             return;
         }
 
-        // Resets the bar to 0 of 100 and puts the file name in the title before the first post.
-        mNoti.contentView.setProgressBar(R.id.progress, 100, 0, false);
-        mNoti.contentView.setTextViewText(R.id.title, mContextInMain.getString(R.string.downloading_file, info.name));
-        mNotiManager.notify(mNotiID, mNoti);
+        // Remembers the file name title once and posts the bar at 0 of 100 before any progress.
+        mProgressTitle = mContextInMain.getString(R.string.downloading_file, info.name);
+        postProgress(0);
     }
 
     @Override
@@ -97,7 +113,22 @@
         mPercent = percent;
         Log.d(TAG, "percent=" + percent + ", byteCount=" + byteCount);
 
-        mNoti.contentView.setProgressBar(R.id.progress, 100, percent, false);
+        postProgress(percent);
+    }
+
+    /**
+     * Posts the progress notification with a new layout that holds only the current title and the
+     * given percent. Setters on a RemoteViews append actions rather than replace them, so reusing
+     * one layout would make every re-post carry all earlier progress steps as well.
+     */
+    private void postProgress(int percent) {
+        RemoteViews views = new RemoteViews(mPackageName, R.layout.progress_bar_horizontal);
+        if (mProgressTitle != null) {
+            views.setTextViewText(R.id.title, mProgressTitle);
+        }
+        views.setProgressBar(R.id.progress, 100, percent, false);
+        mRemoteViews = views;
+        mNoti.contentView = views;
         mNotiManager.notify(mNotiID, mNoti);
     }
 
